The queue list for a mall can show duplicated or wrong rows when the user scrolls and refreshes quickly. The page counter is moved before any reply arrives and is never tied to the request it belongs to. A load-more pulled before the first page has come back can push the counter to 0, so a later load-more asks for page 1 again and appends it twice. A refresh started during a load-more can let the older reply wipe the list. Each reply should land on the page it answers, and no page should be shown twice.

The activity keeps two counters: mPage, described as the page asked for next, and mLastpage, which stays 0 until a reply with code "1111" fills it from getLast_page(). Each gesture changes mPage before the request goes out. onRefresh sets it to 1, and onLoadMore increments it and clamps it to mLastpage. handleActionSuccess then reads mPage when the reply arrives to decide whether to clear the adapter. A failed code, or handleActionError, steps mPage back by one if it is above 1. So mPage means "the page I hope is on the way", and the reply handler treats it as "the page this reply is".

The first fault comes from the clamp in onLoadMore. Suppose the user drags the footer while the first page is still loading. mPage goes from 1 to 2, 2 is greater than mLastpage 0, and mPage is set to mLastpage, which is 0. The toast shows. Then the page-1 reply arrives with, say, last_page 3. mPage == 1 is false, so nothing is cleared, but the adapter was empty anyway and the 15 rows are appended. The next load-more takes mPage from 0 to 1. 1 is not above 3, so initData asks for page 1 again, and the same 15 people are appended a second time. The same drift happens whenever the first page fails and the user pulls up before pulling down.

The second fault is the race between refresh and load-more. All requests share the line_number tag, and the reply itself does not say which page it answers. Take the case where page 1 is shown and a load-more sets mPage to 2. A refresh then sets mPage to 1 before the page-2 reply is back. Now two replies are pending and both are read with mPage equal to 1, so both clear the adapter. If page 1 comes back first and page 2 second, the list ends up holding only the page-2 rows. mPage stays at 1, so the next load-more asks for page 2 again. Even in the friendlier order, the list briefly shows page 2 as if it were page 1.

The root cause is that the counter is moved on intent rather than on arrival. Failures then try to undo that move with mPage--, which only works if nothing else touched mPage in the meantime. I want mPage to mean "the last page actually shown". I also want a separate record of which page the request in flight asked for.

So mPage starts at 0 and only changes in handleActionSuccess, after a "1111" reply has been applied. A new field, mLoadingPage, holds the page of the request in flight, or 0 when none runs. A small private method sets mLoadingPage and calls mapProvider.lineNumber with that page. The call keeps the same tag, URL, mall id and mLimit, so the request itself looks exactly as before. Nothing else changes for the provider or the server. Only the number that reaches the page argument is now decided in one place.

With that split, at most one request may be in flight at a time, and every reply is unambiguous: it answers mLoadingPage. onLoadMore closes the footer and sends nothing while mLoadingPage is not 0. If nothing has been shown yet (mPage 0), it asks for page 1 again, because there is no "next page" to ask for and showing the "no more data" toast would be misleading. Otherwise, if mPage is at or past mLastpage, it closes the footer and shows the same toast as today. Else it asks for mPage + 1. The existing example in the comment still holds: with mPage 2 and mLastpage 2, the footer closes and only the toast shows. The difference is that mPage no longer makes a round trip through 3.

A refresh cannot simply be refused while a load-more runs, because the user expects the pull-down to do something. It also cannot be sent at once, because then two replies would be in flight again and could not be told apart. So initData, which onRefresh still calls, records a pending refresh in a flag when a load-more is running. When that load-more's reply comes back, success or error, the handler clears the flag and closes the footer. It drops the reply's rows and asks for page 1. The header keeps spinning until the page-1 reply ends it through the usual refreshComplete call. If the request in flight is already page 1, as in a refresh during the first load or a double refresh, initData simply returns, since that reply will serve.

I considered a unique tag per request so replies could identify themselves. The tag is handed to the provider, though, and may mean more there than a callback key. Leaving it exactly as "line_number" is the safer choice. I also considered reading the current page back from the reply. The bean's accessors in use here are only getCode, getData, getLast_page, getTotal and getData on the inner object, so I do not rely on any other field.

In handleActionSuccess, the handler copies mLoadingPage into a local page and resets the field before anything else. A pending refresh takes the early return described above. Otherwise both loading states end as today. On code "1111" the handler updates mLastpage and the "人" count as before. It clears the adapter when page is 1, hands over the rows, and only then sets mPage to page. The else branch with mPage-- goes away: a failed code leaves mPage at the last page shown, which is already the right base for the next load-more. The empty-view toggle still runs after any code, so a first page that never loaded shows the empty view. handleActionError gets the same shape: reset mLoadingPage, honour a pending refresh, otherwise end both loading states. There is no rollback, because mPage was never advanced.

The earlier examples, under the new lines, run as follows. With the first page still loading, a load-more finds mLoadingPage 1, closes the footer and sends nothing. mPage stays 0. The page-1 reply with last_page 3 clears, shows 15 rows and sets mPage to 1, and the next load-more asks for page 2. With page 1 shown and page 2 loading, a refresh sets the pending flag. When the page-2 reply arrives its rows are ignored, page 1 is requested, and its reply replaces the list and sets mPage back to 1. If that page-2 request fails instead, the same switch to page 1 happens from the error callback.

Edge cases follow from these bounds. An empty queue that comes back with last_page 0 sets mPage to 1. A load-more then finds 1 >= 0 and shows the toast instead of requesting anything. A server that returns a non-"1111" code for page 1 leaves mPage at 0, so a later load-more retries page 1 rather than asking for page 2. The design depends on the provider always answering each request through one of the two callbacks. That is probably true for MapProvider, but it should be checked. If a request ever went unanswered, mLoadingPage would stay set and further loads would be refused until the screen is reopened.

The file header comment and the field comments describe the old "advance first, roll back on failure" scheme, so they need rewording to match. The comments in onLoadMore and the error handler also need that. Callers are unaffected: MyShopNewActivity still opens this screen with a bundle, and the view binding still calls onViewClicked. The row tap still passes user_id and MallId.

A test should check four things. A load-more during the first page sends no second request, and after the reply the next load-more asks for page 2. A refresh during a page-2 load leaves exactly the page-1 rows and mPage 1, whichever of success or error ends the page-2 request. A failed page-3 load-more is retried as page 3. An empty first page with last_page 0 only shows the toast on load-more.

@@ -1,10 +1,11 @@
 /*
  * Lists the people queued at one mall, whose id arrives in the MallId intent extra, and shows the
- * total count in the title bar. initData asks mapProvider for page mPage under the line_number
- * tag. handleActionSuccess records the last page, clears the adapter when page 1 arrives, hands it
- * the rows and then toggles the empty view. Load-more advances mPage no further than mLastpage,
- * and failures step it back. Tapping a row opens MyShopLineNumberAnalyzeActivity with that row's
- * user_id and the same MallId.
+ * total count in the title bar. Only one request under the line_number tag is in flight at a time,
+ * and mLoadingPage records which page it asked for, so each reply is applied to the page it
+ * answers. handleActionSuccess records the last page, clears the adapter when page 1 arrives,
+ * hands it the rows and only then moves mPage to that page, before toggling the empty view.
+ * A refresh asked for during a load-more waits for that reply, drops it and then asks for page 1.
+ * Tapping a row opens MyShopLineNumberAnalyzeActivity with that row's user_id and the same MallId.
  */
 package com.solravio.star.my.activity;
 
@@ -43,11 +44,23 @@
     private MyShopLineNumberAdapter lineNumberAdapter;
 
     /**
-     * Page asked for next, 1-based; mLastpage stays 0 until a successful reply sets it.
-     */
-    private int mPage = 1;
+     * Last page shown in the list, 1-based; 0 until the first page has arrived. mLastpage stays 0
+     * until a successful reply sets it.
+     */
+    private int mPage = 0;
     private int mLastpage = 0;
     private int mLimit = 15;
+
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; that load-more reply is then
+     * dropped and page 1 is asked for.
+     */
+    private boolean mRefreshPending = false;
 
     private String mMallId;
 
@@ -80,7 +93,25 @@
 
     @Override
     public void initData() {
-        mapProvider.lineNumber(LINENUMBER, URLs.LINENUMBER, mMallId, String.valueOf(mPage), String.valueOf(mLimit));
+        if (mLoadingPage == 1) {
+            // Page 1 is already on its way; its reply ends the refresh header.
+            return;
+        }
+        if (mLoadingPage != 0) {
+            // A load-more is still running and its reply cannot be told apart from a page-1
+            // reply, so page 1 is asked for once it has come back.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page the coming reply answers.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mapProvider.lineNumber(LINENUMBER, URLs.LINENUMBER, mMallId, String.valueOf(page), String.valueOf(mLimit));
     }
 
     @Override
@@ -91,22 +122,28 @@
         mOrderRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
                 // The old rows stay until the page-1 answer replaces them.
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // With mPage 2 and mLastpage 2, mPage becomes 3, is set back to 2, the footer is
-                // closed and only the toast shows.
-                mPage++;
-                if (mPage > mLastpage) {
-                    mPage = mLastpage;
+                if (mLoadingPage != 0) {
+                    // Another request is running; the footer closes and nothing new is sent.
+                    mOrderRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (mPage == 0) {
+                    // Nothing has been shown yet, so the first page is asked for again.
+                    requestPage(1);
+                    return;
+                }
+                // With mPage 2 and mLastpage 2 the footer is closed and only the toast shows.
+                if (mPage >= mLastpage) {
                     mOrderRecyclerView.loadMoreComplete();
                     ToastUtils.showToast(mContext, "没有更多数据");
                 } else {
-                    initData();
+                    requestPage(mPage + 1);
                 }
             }
         });
@@ -131,6 +168,17 @@
         super.handleActionSuccess(action, result);
         if (LINENUMBER.equals(action)) {
             LineNumberBean lineNumberBean = (LineNumberBean) result;
+            // Only one request is ever in flight, so this reply answers mLoadingPage.
+            int page = mLoadingPage;
+            mLoadingPage = 0;
+            if (mRefreshPending) {
+                // The reply answers a load-more that a refresh has overtaken, so its rows are
+                // dropped and page 1 is asked for; the refresh header keeps spinning.
+                mRefreshPending = false;
+                mOrderRecyclerView.loadMoreComplete();
+                requestPage(1);
+                return;
+            }
             // Both the header and footer loading states end on every reply, since the reply does
             // not record which gesture sent the request.
             mOrderRecyclerView.refreshComplete();//刷新完成
@@ -142,15 +190,14 @@
                 tvRight.setText(lineNumberBean.getData().getTotal() + "人");
                 // Clearing only on page 1 lets a refresh replace the list while later pages add to
                 // it.
-                if (mPage == 1 && lineNumberAdapter != null) {
+                if (page == 1 && lineNumberAdapter != null) {
                     lineNumberAdapter.clearData();
                 }
                 lineNumberAdapter.setData(lineNumberBean.getData().getData());
-            } else if (mPage > 1) {
-                mPage--;
-            }
-            // Runs even after a failed code, so a first page that never loaded shows the empty
-            // view.
+                mPage = page;
+            }
+            // A failed code leaves mPage at the last page shown. This runs even then, so a first
+            // page that never loaded shows the empty view.
             if (null == lineNumberAdapter || lineNumberAdapter.getItemCount() <= 0) {
                 noDataUtil.ListViewEmpty(mOrderRecyclerView, null, null, -1);
             } else {
@@ -174,12 +221,19 @@
     public void handleActionError(String action, String error, Exception e, Object obj) {
         super.handleActionError(action, error, e, obj);
         if (LINENUMBER.equals(action)) {
+            mLoadingPage = 0;
+            if (mRefreshPending) {
+                // The failed request was a load-more that a refresh has overtaken; page 1 is
+                // asked for now and its reply ends the refresh header.
+                mRefreshPending = false;
+                mOrderRecyclerView.loadMoreComplete();
+                requestPage(1);
+                return;
+            }
             mOrderRecyclerView.refreshComplete();
             mOrderRecyclerView.loadMoreComplete();
-            // A failed load-more rolls mPage back, so the next attempt asks for the same page.
-            if (mPage > 1) {
-                mPage--;
-            }
+            // mPage only moves on success, so after a failed load-more the next attempt asks for
+            // the same page again.
         }
     }
 }
